ScreenContent fails badly when it is set up or called the wrong way. The navigation constructor accepts any selector, so a value outside 0 to 4 quietly falls into the item-content branch. It then dies later, inside composition, with a bare ClassCastException. Invoking an instance with the receiver and argument meant for a different branch gives the same kind of message, which names neither the selector nor what was expected. Misuse should fail early and clearly: at construction for a bad selector, and with a message naming the selector and the expected types for a mismatched call.

Today the first constructor copies whatever selector it receives into the public final field. The field comment even says so: any value outside 0 to 4 takes the default branch, which casts target to X.a_2. That documents the gap rather than fixing it. A caller that passes 5, 7 or -1 by mistake gets an object that looks fine until it is drawn.

When it is drawn, h switches on the selector and lands in default. The first thing that branch does is cast receiver to A.c_2. For a navigation call the receiver is an s.f_2, so that cast throws ClassCastException. The message names two classes but not the selector, and not which constructor was at fault. If the receiver happened to fit, the later cast of argument to Number would fail instead, because argument holds a k2.m_2. Either way the failure sits deep inside composition, far from the line that built the object.

A related weakness shows up even with a valid selector. Every branch starts by casting receiver and argument to the types it expects: s.f_2 and k2.m_2 for selectors 0 to 4, and A.c_2 and Number for the item branch. If an instance built for a nav destination is handed to a list as item content, the first cast fails with the same unhelpful ClassCastException. The author of that wiring has to work out from class names alone which ScreenContent went where.

The fix I want has two halves. The navigation constructor rejects any selector outside 0 to 4 with an IllegalArgumentException. Its message states the allowed range, the rejected value, and that selector 5 belongs to the constructor taking item content. The failure then surfaces at construction, where the stack trace points at the caller. The second constructor already fixes the selector at 5, so after this change no instance can hold anything other than 0 to 5.

The second half is a type check at the top of each branch, done before any cast. A small private helper takes the receiver, the expected receiver class, the argument and the expected argument class. It throws IllegalArgumentException when either value is non-null and not an instance of its class. The message names the selector, both expected class names and the class names actually received, with "null" for a null value. Every case from 0 to 4 calls it with s.f_2 and k2.m_2, and the item branch calls it with A.c_2 and Number.

Null values deliberately pass through the helper. Right after the casts, each branch already calls Intrinsics.checkNotNullParameter for the receiver, and the navigation branches also check the argument. Those calls keep producing the same exception and parameter names for a null receiver as they do now. I only want to improve the wrong-type case, not change how nulls are reported.

The check also runs before composer.R in the navigation branches. So a rejected call throws before any group is opened, and the R/p pairing that the existing comment insists on is never left half done. In the item branch the check comes before the change-flag logic and before any node is started, so nothing is left open there either.

With the constructor now bounding the selector, the old default branch becomes the explicit case 5. A new default throws IllegalStateException naming the unexpected selector. It should be unreachable, since the field is final and both constructors now guarantee 0 to 5. If it is ever reached, though, the message names the selector instead of a stray cast failure. I prefer this to leaving case 5 as the catch-all, because that is exactly the shape that let bad selectors masquerade as item content.

I also considered tightening the catch around the parent-entry lookup, which swallows every Exception and stores null. I am leaving it alone. The comments there describe the null result as intentional for a route that is not on the back stack, and I cannot be sure which exceptions the controller raises in that normal case. Narrowing the catch could turn an ordinary missing parent into a crash. That is a behaviour change this task does not ask for.

Example one: new ScreenContent(controller, 16f, 7). Today this constructs without complaint. The first time the destination composes, it fails with a ClassCastException from casting the s.f_2 receiver to A.c_2. After the change, the constructor throws IllegalArgumentException with "Navigation selector must be 0 to 4, but was 7; use the constructor that takes item content for selector 5".

Example two: an instance built with selector 0 but invoked as item content, with an A.c_2 receiver and the index 3. Today the cast to s.f_2 fails with a ClassCastException that does not mention the selector. After the change, h throws IllegalArgumentException saying that ScreenContent with selector 0 expects an s.f_2 receiver and a k2.m_2 argument. The message then gives the receiver's class name and java.lang.Integer.

As for callers, the NavScreenContent subclass goes through this constructor. Callers that rightly pass 0 to 4 behave exactly as before, and the second constructor is untouched apart from the helper placed after it. The only caller-visible differences are the earlier IllegalArgumentException for an out-of-range selector and the clearer exception type and message for a mismatched call. The field comment that says the constructor stores any value has to be rewritten, because it would otherwise be false.

A test should pin down several things. Constructing with 5, -1 and 7 through the navigation constructor throws IllegalArgumentException and names the value. Constructing with 0 through 4 succeeds. Invoking a selector-0 instance with an A.c_2 receiver throws IllegalArgumentException whose message contains "selector 0" and the expected class names. A selector-5 instance given an s.f_2 receiver is rejected the same way. Finally, a null receiver still reaches checkNotNullParameter and reports the same parameter name as before.

@@ -28,8 +28,8 @@
 public class ScreenContent implements P5.g_2 {
 
     /**
-     * The first constructor stores any value as given, and only the second sets 5; any value
-     * outside 0 to 4 takes the default branch, which casts target to X.a_2.
+     * The first constructor accepts only 0 to 4 and throws IllegalArgumentException for any other
+     * value; only the second sets 5, so no other selector can be stored.
      */
     public final int selector;
     /**
@@ -43,6 +43,10 @@
     public final float size;
 
     public ScreenContent(G_2 navHostController, float size, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Navigation selector must be 0 to 4, but was " + selector
+                    + "; use the constructor that takes item content for selector 5");
+        }
         this.selector = selector;
         this.target = navHostController;
         this.size = size;
@@ -54,10 +58,30 @@
         this.target = composableLambda;
     }
 
+    /**
+     * Fails with a message naming the selector when a call does not carry the receiver and argument
+     * types its branch expects. Null values pass through so the not-null checks still report them.
+     */
+    private void checkCallTypes(Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        boolean receiverMismatch = receiver != null && !receiverType.isInstance(receiver);
+        boolean argumentMismatch = argument != null && !argumentType.isInstance(argument);
+        if (receiverMismatch || argumentMismatch) {
+            throw new IllegalArgumentException("ScreenContent with selector " + this.selector
+                    + " expects a " + receiverType.getName() + " receiver and a " + argumentType.getName()
+                    + " argument, but got " + describeType(receiver) + " and " + describeType(argument));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object receiver, Object argument, Object composerObject, Object changedObject) {
         switch (this.selector) {
             case 0: {
+                // Checked before any cast or R call, so a mismatched call leaves no group open.
+                checkCallTypes(receiver, s.f_2.class, argument, k2.m_2.class);
                 s.f_2 composable = (s.f_2) receiver;
                 k2.m_2 navEntry = (k2.m_2) argument;
                 P.q_2 composer = (P.q_2) composerObject;
@@ -96,6 +120,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                checkCallTypes(receiver, s.f_2.class, argument, k2.m_2.class);
                 s.f_2 composable = (s.f_2) receiver;
                 k2.m_2 navEntry = (k2.m_2) argument;
                 P.q_2 composer = (P.q_2) composerObject;
@@ -125,6 +150,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                checkCallTypes(receiver, s.f_2.class, argument, k2.m_2.class);
                 s.f_2 composable = (s.f_2) receiver;
                 k2.m_2 navEntry = (k2.m_2) argument;
                 P.q_2 composer = (P.q_2) composerObject;
@@ -154,6 +180,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                checkCallTypes(receiver, s.f_2.class, argument, k2.m_2.class);
                 s.f_2 composable = (s.f_2) receiver;
                 k2.m_2 navEntry = (k2.m_2) argument;
                 P.q_2 composer = (P.q_2) composerObject;
@@ -183,6 +210,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                checkCallTypes(receiver, s.f_2.class, argument, k2.m_2.class);
                 s.f_2 composable = (s.f_2) receiver;
                 k2.m_2 navEntry = (k2.m_2) argument;
                 P.q_2 composer = (P.q_2) composerObject;
@@ -210,7 +238,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
+                checkCallTypes(receiver, A.c_2.class, argument, Number.class);
                 A.c_2 items = (A.c_2) receiver;
                 int index = ((Number) argument).intValue();
                 P.q_2 composer = (P.q_2) composerObject;
@@ -258,6 +287,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only store 0 to 5, so this is reached only if that invariant breaks.
+                throw new IllegalStateException("ScreenContent has unknown selector " + this.selector
+                        + "; expected 0 to 4 for navigation content or 5 for item content");
         }
     }
 }
